Scrolling the friend request list does more work per row than it needs to. Every time a row is bound, even a recycled one, it is rescaled and its child views are looked up again. Binding should only refresh the row's data, so that scrolling stays smooth on long lists.

Today `getView` runs two kinds of work on every call, whether `convertView` is new or recycled. It calls `AutoUtils.auto(convertView)`, and the comment above that call says rows are rescaled on every bind. It then makes four `findViewById` calls for `friend_name`, `friend_icon`, `request_type` and `accept_action`. During a fling `getView` runs for every row that scrolls into view. Each of those calls walks the row's view tree and runs the scaling pass again on a layout that was already scaled when it was inflated. None of this depends on the `Friend` being bound. It depends only on the inflated layout, so it belongs with inflation.

I want the standard adapter holder. When a row is inflated, it is scaled once with `AutoUtils.auto`, its four child views are looked up once, and they are stored in a small static `ViewHolder` kept on the row with `setTag`. A recycled row just reads the holder back with `getTag`. I then assign the holder's fields to the same local names `name`, `icon`, `type` and `accept`. That way the binding code below stays as it is: the accept-flag branch that sets or clears the click listener, and the `displayImage` call. I prefer this to caching views in adapter fields, because each recycled row needs its own set of views. The holder is static so it does not hold the adapter.

The comment about rescaling on every bind becomes false, so I reword it to say rows are scaled once when inflated. One thing still has to be checked: nothing else should use the row root's plain tag. AutoUtils probably uses keyed tags, if it uses tags at all. What the user sees stays the same: the name or "HeroBand", the request type text, the accept button's visibility and listener, and the avatar. A test should bind a list, then rebind a recycled row to a friend with a different accept flag. The button's visibility and listener must follow the new friend.

For example, take a list of 30 friends scrolled from top to bottom with about 8 rows on screen. Today there are 30 scaling passes and 120 `findViewById` calls. With the holder there are about 8 scaling passes and 32 `findViewById` calls on first inflation. Each of the remaining 22 binds costs one `getTag`.

@@ -93,15 +93,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_add, null);
+            // Rows are rescaled with AutoUtils once, when they are inflated; reused rows keep it.
+            AutoUtils.auto(convertView);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.friend_name);
+            holder.icon = (CircleImageView) convertView.findViewById(R.id.friend_icon);
+            holder.type = (TextView) convertView.findViewById(R.id.request_type);
+            holder.accept = (TextView) convertView.findViewById(R.id.accept_action);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are rescaled with AutoUtils on every bind, whether reused or new.
-        AutoUtils.auto(convertView);
-        TextView name = (TextView) convertView.findViewById(R.id.friend_name);
-        CircleImageView icon = (CircleImageView) convertView.findViewById(R.id.friend_icon);
-        TextView type = (TextView) convertView.findViewById(R.id.request_type);
-        TextView accept = (TextView) convertView.findViewById(R.id.accept_action);
+        TextView name = holder.name;
+        CircleImageView icon = holder.icon;
+        TextView type = holder.type;
+        TextView accept = holder.accept;
 
         final Friend friend = mFriends.get(position);
         name.setText(TextUtils.isEmpty(friend.getName()) ? "HeroBand" : friend.getName());
@@ -172,4 +181,14 @@
         });
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        CircleImageView icon;
+        TextView type;
+        TextView accept;
+    }
+
 }
